A pending key exchange can only be serialized whole today: the output always carries the base, ratchet and identity private keys next to their public halves whenever they are set. A caller that needs to hand the exchange to something that should see only the public side, such as a diagnostic dump or another component, has to build a stripped copy by hand and hope the sizing still lines up. I want a supported way to encode an exchange, as a byte array or into an existing stream, and to size it, with only the sequence and the public keys.

The streaming encode writes the sequence as field 1 unconditionally. It then writes each of the six keys as a length-delimited field, as long as the key, its serialized or encoded-point bytes and the ProtobufLazyMixin value are all non-null. The public keys go to fields 2, 4 and 6 and the private keys to 3, 5 and 7. sizeOf mirrors this check for check, and the byte-array encode sizes the stream with sizeOf before filling it. Nothing in the class lets a caller ask for the public side alone. Whenever a private key is present on the record, it ends up in the bytes.

The obvious way to add this is a boolean threaded through encode and sizeOf that guards the three private-key blocks in each. That puts six new conditions in two methods that have to agree exactly, because a mismatch leaves a buffer whose size differs from what is written. The code already handles absence well: a null key is skipped in both passes by the same null checks. So I copy the record with the three private keys set to null and run the copy through the existing encode and sizeOf. The public-only output then cannot drift from its own size, and the current field handling stays exactly as it is.

The copy comes from a private helper, withoutPrivateKeys. It calls the seven-argument constructor that decode already uses, in the order sequence, base public, base private, ratchet public, ratchet private, identity public, identity private, and passes null in the three private slots. Three public entry points sit on top of it. encodePublic returns a byte array and mirrors the byte-array encode. An encodePublic overload writes into a stream the caller owns. sizeOfPublic returns the size the streaming variant will write. A caller embedding the exchange as a nested message, the way the session state does with writeMessage(8, sizeOf(...)) followed by encode, can then pair sizeOfPublic with the streaming encodePublic in the same way.

Null handling follows the existing methods. encodePublic returns null for a null record, the streaming overload writes nothing, and sizeOfPublic returns 0. Each checks null before building a copy, so the helper never sees null. A record that already has no private keys encodes to exactly the same bytes through either path. The copy costs one small allocation per call. The keys themselves are shared, not cloned, so that cost is negligible next to the key conversions, which sizeOf and encode each already run.

As an example, take a record with sequence 5, a base public key whose converted value is 10 bytes, a base private key whose converted value is 10 bytes, and every other key null. Per the arithmetic in the sizeOf comment, encode and sizeOf give 2 bytes for the sequence plus 12 for field 2 plus 12 for field 3, 26 in all. encodePublic and sizeOfPublic give 2 plus 12, 14 bytes, with no field 3. Decoding those 14 bytes gives sequence 5, the base public key, and null for all three private keys, since decode leaves absent fields at their starting null.

Second example: a record with sequence 0 and no keys at all. Both paths give the 2-byte encoding of field 1 with value 0, because the sequence is primitive and always written. This is a case where the two outputs match byte for byte.

The existing methods are untouched. encode(record), encode(record, stream), decode in both forms and sizeOf keep their signatures and behaviour, so the session state codec and the round-trip test keep getting what they get today. The stored format does not change either. Public-only bytes are just a message with some optional fields missing, and the existing decode already reads that. The header comment describes conversion to and from bytes in general and stays true, so the new javadocs carry the description of the public variants.

A test should round-trip a fully populated exchange through encodePublic and decode. It should check that the sequence and the three public keys come back equal and that all three private keys are null. It should also assert that encodePublic(x).length equals sizeOfPublic(x) and is smaller than sizeOf(x) whenever a private key is set. The null cases need coverage too: a null input should give null, 0, and no bytes written to a stream.

@@ -30,6 +30,16 @@
         var protoOutputStream = ProtobufOutputStream.toBytes(sizeOf(protoInputObject));
         encode(protoInputObject, protoOutputStream);
         return protoOutputStream.toOutput();
+    }
+
+    /**
+     * Like encode, but leaves out the three private keys (fields 3, 5 and 7), so only the sequence
+     * and the public keys are written. Returns null for a null record. Decoding the result gives
+     * back the same sequence and public keys, with all three private keys null.
+     */
+    public static byte[] encodePublic(SignalPendingKeyExchange protoInputObject) {
+        if (protoInputObject == null) return null;
+        return encode(withoutPrivateKeys(protoInputObject));
     }
 
     /**
@@ -95,6 +105,16 @@
                 if (encoded != null) protoOutputStream.writeBytes(7, encoded);
             }
         }
+    }
+
+    /**
+     * Streaming counterpart of encodePublic for a stream owned by the caller. It writes exactly
+     * sizeOfPublic bytes, so it can be paired with that size when nesting. A null record writes
+     * nothing and returns quietly.
+     */
+    public static void encodePublic(SignalPendingKeyExchange protoInputObject, ProtobufOutputStream protoOutputStream) {
+        if (protoInputObject == null) return;
+        encode(withoutPrivateKeys(protoInputObject), protoOutputStream);
     }
 
     /**
@@ -139,6 +159,15 @@
     }
 
     /**
+     * Size written by encodePublic: the sequence and the public keys only, never fields 3, 5 or 7.
+     * Returns 0 for null.
+     */
+    public static int sizeOfPublic(SignalPendingKeyExchange protoInputObject) {
+        if (protoInputObject == null) return 0;
+        return sizeOf(withoutPrivateKeys(protoInputObject));
+    }
+
+    /**
      * Mirrors the streaming encode field for field and returns 0 for null. Each present field adds
      * a tag size plus a payload size. For example, a sequence of 5 costs a one-byte tag and a
      * one-byte varint, 2 bytes in all. A 10-byte key value adds a one-byte tag, a one-byte length
@@ -221,4 +250,12 @@
         }
         return protoOutputSize;
     }
+
+    /**
+     * Copies the record with the three private keys set to null. encode and sizeOf already skip
+     * null keys, so the public variants reuse their field handling and cannot disagree on size.
+     */
+    private static SignalPendingKeyExchange withoutPrivateKeys(SignalPendingKeyExchange protoInputObject) {
+        return new SignalPendingKeyExchange(protoInputObject.sequence, protoInputObject.localBaseKey, null, protoInputObject.localRatchetKey, null, protoInputObject.localIdentityKey, null);
+    }
 }
